When the model is read with a tenant annotation, the annotation is only attached to entities whose top-level elements contain the discriminator under its full path. If the discriminator sits inside a structured element, for example a path like "admin.tenant", no entity ever matches, because the nested element is not a top-level key. Such entities silently lose the tenant annotation and are treated as if they had no discriminator. The reader should find the discriminator through nested structured elements as well. Flat discriminators and all other entity data must be read exactly as today.

The entity reader builds the annotation list from the CSN and then, if a tenant annotation is passed in, attaches it when the entity has the discriminator element. The test for that is a single lookup: `csn.path("elements").has(tenantAnnotation.getValue().path())`. The value of the annotation is a `CqnElementRef`, and its `path()` is probably the ids of its segments joined with dots. For a one-segment reference like `tenant` that string is exactly a key of the entity's `elements` object, so the lookup works.

It breaks for a reference with more than one segment. In CSN a structured element keeps its sub-elements nested under its own `elements` member. An entity with `{"elements": {"admin": {"elements": {"tenant": {"type": "cds.String"}}}}}` has no key `admin.tenant` at the top level. So with the discriminator `admin.tenant`, `has("admin.tenant")` returns false and the annotation is never added, although the entity does have that element. Nothing reports this. The entity just ends up without the tenant annotation, and anything later that relies on it probably treats the entity as not tenant-aware.

What I want is a lookup that walks the reference segment by segment through nested `elements` objects. I'll put it in a small private helper next to `read`. It takes the entity CSN and the reference and returns whether the element exists. The condition in `read` then calls this helper instead of doing the flat lookup inline. I'll also extend the javadoc on `read` so it says that a discriminator inside a structured element is found as well.

To keep current behaviour exactly, the helper first does the same flat lookup as today. If the top-level `elements` object has the whole path as a key, it answers true at once. Every entity that gets the annotation today still gets it, and this includes the unlikely case of a flat element whose name itself contains a dot. Only when that lookup fails does the helper walk the segments. It starts at the entity node and, for each segment, moves to `element.path("elements").path(segment)`. It stops with false as soon as it reaches a missing node.

Jackson's `path` fits well here. It never returns null. It returns a missing node for an absent key, and also when the current node is not an object, such as a null value or an `elements` member that is not an object. So the walk needs no extra null checks, and malformed nesting simply means "not found". That matches what the flat lookup does today for malformed input.

I'm splitting the dotted path with `split("\\.", -1)` rather than reading the segments of the reference through a separate API. `path()` is already what the file calls, and splitting a string needs nothing new. The negative limit matters. A plain `split("\\.")` drops trailing empty strings, so a path like `admin.` would become just `admin` and would wrongly match an existing `admin` element, where today it matches nothing. With the limit, the empty last segment is kept and looked up as a key `""`, which is missing, so the answer stays false. The same reasoning covers `a..b` and a leading dot: the empty segment is never found. An empty path gives the single segment `""`, and the flat lookup of `""` has already been tried, so the result is whatever it is today.

Two examples. With discriminator `tenant` and elements `{"tenant": {...}, "title": {...}}`, the present code finds `tenant` and adds the annotation. The new code finds it in the same first lookup and adds it too. With discriminator `admin.tenant` and the nested elements above, the present code returns false and the annotation is missing. The new code's flat lookup also fails, but then it steps into `admin`, then into its `elements` member, finds `tenant`, returns true, and the annotation is added.

There is a limit I'm accepting. If the structured element only names a structured type, as in `{"admin": {"type": "my.Admin"}}`, and has no inline `elements`, the walk cannot see the sub-element and returns false. That is no worse than today. Resolving type references would need access to the other definitions, and `read` does not get that. An association in the middle of the path also has no `elements` member and is not followed. That is right, because a discriminator reached through an association is not an element of the entity itself.

The rest of `read` is left alone: doc, `abstract`, the view and projection detection, the query and the bound operations. The parameter reader is also unchanged, since it has nothing to do with the discriminator. `CdsModelReader` calls `read` with the same arguments as before and gets a builder of the same shape. The only difference it can notice is that entities with a nested discriminator now carry the tenant annotation.

A test should read a small model with a tenant annotation on a two-segment path and check that an entity with the nested element gets the annotation. An entity whose structured element lacks the leaf should not get it, and neither should an entity whose top-level element has the name of the first segment but no `elements`. A second case with a flat discriminator should check that the annotation is still attached as before. A reference with a trailing dot should match nothing.

@@ -30,12 +30,13 @@
 
 	/**
 	 * The tenant annotation, if given, is added to the entities that have the discriminator
-	 * element.
+	 * element. The discriminator may also be an element nested in structured elements, given by a
+	 * path such as "admin.tenant"; it is then looked up through the elements of each segment.
 	 */
 	public static CdsEntityBuilder read(CdsModelReader.Config config, String name, String qualifiedName, JsonNode csn,
 			CdsAnnotation<CqnElementRef> tenantAnnotation) {
 		List<CdsAnnotation<?>> annotations = CdsAnnotationReader.read(config, csn);
-		if (tenantAnnotation != null && csn.path("elements").has(tenantAnnotation.getValue().path())) {
+		if (tenantAnnotation != null && hasElement(csn, tenantAnnotation.getValue())) {
 			annotations.add(tenantAnnotation);
 		}
 		boolean isProjection = csn.has("projection");
@@ -45,6 +46,27 @@
 		return new CdsEntityBuilder(annotations, qualifiedName, name,
 				config.readDocs() ? CdsModelUtils.getDoc(csn) : null, csn.path("abstract").asBoolean(false), isView,
 				isProjection, query, operations.getActions(), operations.getFunctions());
+	}
+
+	/**
+	 * Whether the entity has the element the reference points to. An element given by its full path
+	 * among the entity's elements is found directly. Otherwise each segment of the path is looked up
+	 * among the elements of the previous one, so that an element nested in structured elements is
+	 * found as well.
+	 */
+	private static boolean hasElement(JsonNode csn, CqnElementRef ref) {
+		String path = ref.path();
+		if (csn.path("elements").has(path)) {
+			return true;
+		}
+		JsonNode element = csn;
+		for (String segment : path.split("\\.", -1)) {
+			element = element.path("elements").path(segment);
+			if (element.isMissingNode()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
